The ranking row keeps the per-customer average as a separate string that nobody fills in, even though it already holds the sales amount and the customer count. Callers should be able to ask the row to derive its own average, without crashing when the count is unusable.

Today the model stores `goodsAmount` as a double and `objectCustomerCount` as a String. `averageValue` is only ever filled through `setAverageValue`. The field comment says so plainly: a row with 1000 and "4" holds no average until someone sets it. The activity that builds these rows calls `setProportion` with a two-decimal figure followed by "%", but never sets an average. So `averageValue` stays null unless every caller repeats the division and formatting on its own.

I want the row to compute this itself, since both inputs already live on it. I keep `getAverageValue` and `setAverageValue` exactly as they are, so any caller relying on a hand-set value or on null is unaffected. The new method is opt-in: it writes `averageValue` from the two fields, using the same `String.format("%.2f", ...)` style the builder already uses for proportion and quantity. I choose not to make the getter derive the value lazily. That would change what the getter returns today for rows where nothing was set.

The count arrives as text, in practice from `String.valueOf(json.optInt(...))`, so it is normally a plain integer. I parse it with `Integer.parseInt` and return on `NumberFormatException`. That exception also covers a null count, because `parseInt(null)` throws it rather than a NullPointerException. Any count that is zero or negative also leaves `averageValue` untouched, so a row with no customers never gets "Infinity" or "NaN". The method does not track later changes to `goodsAmount`. The existing note on `setGoodsAmount` stays true, and a caller that changes the amount calls the method again. I mend the field comment so it no longer claims the average can only come from `setAverageValue`.

Take 1000 and "4". Today the average stays null; with the method it becomes "250.00". For 1000 and "0", or a count of "abc", it stays whatever it was before. A test should pin down those three cases, plus a negative amount such as -50 with "2", which should give "-25.00".

@@ -26,8 +26,8 @@
     private double weight;//重量
     private String proportion;//销售占比
     /**
-     * Not computed from goodsAmount and objectCustomerCount. A row with 1000 and "4" holds no
-     * average until setAverageValue is called.
+     * Not computed automatically from goodsAmount and objectCustomerCount. A row with 1000 and "4"
+     * holds no average until setAverageValue or calculateAverageValue is called.
      */
     private String averageValue;//客单价
     private String objectCustomerCount;//客流量
@@ -76,6 +76,22 @@
 
     public void setAverageValue(String averageValue) {
         this.averageValue = averageValue;
+    }
+
+    /**
+     * Sets averageValue to goodsAmount divided by objectCustomerCount with two decimals. Leaves it
+     * unchanged when the count is missing, not a whole number or not above zero.
+     */
+    public void calculateAverageValue() {
+        int count;
+        try {
+            count = Integer.parseInt(objectCustomerCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count > 0) {
+            averageValue = String.format("%.2f", goodsAmount / count);
+        }
     }
 
     public String getProportion() {
